Calling create() a second time on a builder that was given a custom content view crashes. The first dialog's layout still holds the view, and a view can only have one parent, so building the second dialog throws an IllegalStateException. This bites anyone who keeps a builder around and shows the same dialog again, for example each time a button is tapped. Creating again should work: the view should move into the new dialog. An earlier dialog that is still on screen should be closed rather than left showing without its content.

Today create() builds a fresh vertical LinearLayout called root for every dialog. When contentView is set, it hands that view straight to root.addView. When it is not, it creates a new TextView for the message. The message path is safe to repeat because each call makes its own TextView. The content path is not. contentView is a single object stored in the builder, and after the first create() it is a child of the first dialog's root. A second create() tries to add the same view to a second parent, and ViewGroup.addView refuses with an IllegalStateException because the child already has a parent.

The header comment says later setter calls only affect dialogs created after them. That implies a builder is meant to be something you can call create() on more than once. Several screens keep a builder in a variable, and one of them holds it in a final local next to a builder made with setContentView. Such a builder is probably created again whenever the user repeats an action. With a message that works. With a custom view it crashes on the second tap.

Here is a concrete case. builder.setContentView(v).setPositiveButton("确定", l), then d1 = builder.create() and d1.show(), then d2 = builder.create(). At present the second create() gets through the background, padding and pad computation and dies in root.addView(contentView) with IllegalStateException, and d2 is never returned. With the change, the second create() sees that v has a parent. That parent is d1's root, and d1 is showing, so d1 is dismissed. v is then removed from d1's root and added to d2's root, and d2 is returned ready to show. If d1 had already been dismissed, only the removal happens.

The fix has to answer two questions. How do I get the view out of its current parent, and what becomes of the dialog that loses it? The first is simple. View.getParent gives a ViewParent, and if that is a ViewGroup, removeView frees the child. The second needs more thought. A dialog left on screen after its content has been taken would show a white box with only the buttons, which is worse than closing it. So when the old parent belongs to a dialog this class built and that dialog is showing, I dismiss it before removing the view. The user then never sees the empty state.

To know which dialog a parent belongs to, the code suggests two routes. One is a field on the builder that remembers the last dialog created with the content view. The other is to mark each root layout with its dialog. A builder field fails quietly across builders, because two builders can be handed the same view. It also needs careful resetting whenever setContentView switches views and then switches back. Tagging the root with setTag(dialog) instead carries the owner with the layout itself. Whatever builder made the old dialog, the new create() can read the tag off the view's parent and act on it. The root is created inside create() and no caller ever sees it, so its tag slot is ours and nothing else overwrites it. I also check the tag with instanceof CustomDialog. A parent that is the caller's own layout, because the view was inflated attached to something, is simply left open, and only the child is taken out of it.

Another route would be to copy or re-inflate the view. The builder only has a View, though, not a layout id, and there is no general way to clone a view with its state and listeners. Moving it is the only thing that keeps the caller's references valid. A caller that found the EditText inside the view before calling create() still reads the same widget afterwards.

There is one parent that cannot give a view up: a ViewParent that is not a ViewGroup, which is what a view gets when it is the root of another window. addView would throw IllegalStateException here too. I keep the same exception type, so nothing that catches it behaves differently, but I give it a message that says what actually went wrong. I would rather not dismiss anything or guess in that case, because the window does not belong to this class.

One case I accept rather than solve is an earlier dialog that was created but is not showing when the next create() runs. It loses its content view. If it is shown later it shows only its buttons. Fixing that would mean rebuilding the old dialog's layout on show. That is a larger change to how the class works, and nobody would sensibly keep two dialogs built from one view and show the older one. I describe this behaviour in the comments on contentView and setContentView so it is not a surprise.

The order inside create() matters. The tag goes on root right after root is made, before anything can fail. The detach happens immediately before addView, only in the branch where contentView is not null, so the message-only path is exactly as before. The dismissal uses dialog.dismiss on the earlier dialog. The DialogInterface listeners passed to the buttons are not involved, so no positive or negative callback fires on the old dialog as a side effect of building the new one.

Besides the create() body and the new helper, a few other things need to change. The class comment should state the move-and-close rule, and the javadoc on the contentView field, which now only says the view replaces the message, should too. So should setContentView, since that is where a caller looks. The helper needs ViewGroup and ViewParent imports, because neither is used in the class yet. The builder's public methods keep their signatures and return values. Every existing caller that builds one dialog per builder sees no difference: a fresh view has no parent, so the helper returns at once and addView runs as it does now.

A test should pin down three things. Calling create() twice on a builder with a content view returns two dialogs, and the view's parent is afterwards the second dialog's root. If the first dialog was showing, it is no longer showing after the second create(). A view whose parent is some unrelated LinearLayout is moved out of that layout, and the layout is otherwise untouched. A message-only builder created twice should also still give two working dialogs, as a guard that the change did not disturb the TextView path.

@@ -1,7 +1,9 @@
 /*
  * Builder-made dialog with a message or a custom view above up to two equal-width buttons. The
  * Builder collects text, views and listeners, and create builds a new layout in code from whatever
- * was set at that moment, so later setter calls only affect dialogs created after them.
+ * was set at that moment, so later setter calls only affect dialogs created after them. A custom
+ * view can only sit in one dialog at a time: creating again with the same view moves it into the
+ * new dialog, and an earlier dialog that held it is dismissed if it is still showing.
  */
 package com.example.bookadmin.widget;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
         private final Context context;
         private String message;
         /**
-         * When set, shown in place of the message text.
+         * When set, shown in place of the message text. A view has only one parent, so each
+         * create moves it out of wherever it is and into the new dialog.
          */
         private View contentView;
         private String positiveText, negativeText;
@@ -45,6 +50,10 @@
             return this;
         }
 
+        /**
+         * Shows the view instead of the message. The view may be reused by calling create again;
+         * it is then taken from the dialog that held it, which is dismissed if still showing.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -66,10 +75,14 @@
             final CustomDialog dialog = new CustomDialog(context);
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
+            // The root remembers its dialog, so a later create can close it before taking the
+            // content view away from it.
+            root.setTag(dialog);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(context.getResources().getColor(R.color.white));
             root.setPadding(pad, pad, pad, pad);
             if (contentView != null) {
+                detachContentView();
                 root.addView(contentView);
             } else {
                 TextView tv = new TextView(context);
@@ -89,6 +102,31 @@
             dialog.setContentView(root, new LinearLayout.LayoutParams((int) (280 * context.getResources().getDisplayMetrics().density),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Takes the content view out of whatever holds it now, so that it can be added to a new
+         * dialog. If the holder is the layout of an earlier dialog that is still showing, that
+         * dialog is dismissed first rather than left on screen without its content.
+         */
+        private void detachContentView() {
+            ViewParent parent = contentView.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                // Only a view group can give up a child; the root of a window cannot be moved.
+                throw new IllegalStateException("The content view is the root of a window and cannot be put in a dialog");
+            }
+            ViewGroup group = (ViewGroup) parent;
+            Object owner = group.getTag();
+            if (owner instanceof CustomDialog) {
+                CustomDialog earlier = (CustomDialog) owner;
+                if (earlier.isShowing()) {
+                    earlier.dismiss();
+                }
+            }
+            group.removeView(contentView);
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
